The client-side activity monitor swallows every remote failure. It records the error and hands back a fallback: nothing for the void calls, and false, -1 or null for the rest. A caller that gets false from the monitoring query cannot tell "not monitoring" from "the service could not be reached". After enabling monitoring it cannot tell whether anything happened at all. It also cannot tell that the remote side has died for good.

The shim should keep enough information about its failures for callers to tell these cases apart. Today's return values and error records must stay exactly as they are.

Every public method in this shim follows one pattern. It forwards to the matching call on the `ActivityMonitor2` service inside a try block. A `RemoteException` is caught and passed to `AppEnvironment.saveError` with the tag "ActivityMonitorShim" and a message of the form "<method> got exception". The method then returns a fallback. For `enableMonitoring`, `disableMonitoring` and `resetActivityMonitor` the fallback is simply returning. For `isMonitoring` it is `false`, for `getStartTimeUtcSecs` it is `-1`, and for the two summary calls and `getActivitySlots` it is `null`. The comments in the file admit the cost of this. The one in `enableMonitoring` says outright that callers cannot tell from the return that monitoring did not start.

Some fallbacks cannot be told apart from real answers. `false` from `isMonitoring` is also what a healthy service says when it is idle. A `null` summary might be what the server returns when it has nothing to report, though that depends on the server side and still has to be checked. Only `-1` from `getStartTimeUtcSecs` is reasonably distinctive, and the comment there notes the server answers 0 when no start time is stored. For the void calls there is no return value at all to carry the information. The failure reaches the error store and nothing else, so a UI that wants to show "service unavailable" has nothing to work from.

What I want is a small, queryable record of failures kept by the shim itself. I will not change any return value, throw anything new, or alter what goes to `saveError`. The record holds four things. The first is whether the most recent forwarded call failed. The second is the exception and the name of the call that failed most recently. The third is a running count of failures. The fourth is a sticky flag set when the failure was an `android.os.DeadObjectException`, the `RemoteException` subclass the platform uses when the remote process has gone away. Callers can read each of these, and they can clear everything except the dead flag. A dead binder does not recover, so clearing that flag would only make the shim lie.

One alternative is to throw, or to wrap the fallbacks in a richer result type. Both change the `ActivityMonitor` contract that this class implements, and other implementations and callers of that interface would have to follow. Another alternative is to keep forwarding but stop calling remote methods once the service is known to be dead. That would skip the `saveError` record on later calls and so change observable behaviour, which I do not want here. Recording state next to the existing behaviour is the only option that leaves every current caller untouched.

To keep the eight call sites uniform, each catch block gets a single call to a private `recordFailure(String, RemoteException)`. That method calls `AppEnvironment.saveError("ActivityMonitorShim", call + " got exception", rex)`. Each site passes its own method name, so the saved message text is character for character what it is now, for example "enableMonitoring got exception" and "getActivitySlots got exception". Only after that does it update the record. Each try block gets a matching `recordSuccess()` straight after the remote call returns normally. That clears the "most recent call failed" flag but leaves the count, the last exception and the dead flag alone. The last exception stays useful as "what went wrong last time" even after a later call succeeds.

Shared state raises the question of threads. A UI shim like this is likely to be called from the main thread and from background loaders at once, so the record sits behind a private lock object. All readers and writers synchronize on it. `saveError` is called before the lock is taken, so the shim never holds its own lock while an outside component does its work. The "most recent call" flag is global to the shim, not per thread. If two threads interleave, one may see the other's outcome. The public comment on the query says "most recent forwarded call", which describes exactly that. A caller who needs a per-call answer has to serialise its own calls.

Take the idle-versus-broken ambiguity with a concrete case. Suppose the remote process has died and `isActive()` throws a `DeadObjectException`. Today `isMonitoring` saves "isMonitoring got exception" and returns `false`, and a caller learns nothing more. With the change it still saves the same message and still returns `false`. Afterwards the shim also reports that the last call failed, the failure count is 1, the last failed call is "isMonitoring", and the service is dead. Now take a healthy service that answers `false`. Both before and after the change the result is `false` and nothing is saved. The new record reports that the last call did not fail, which is the distinction the caller was missing.

A second example is `getStartTimeUtcSecs` against a server with no stored start time. The remote call returns 0 and the shim returns 0, exactly as now. The success clears the failed flag, so a caller that checked after an earlier failed call sees the service is reachable again. If the same call throws a plain `RemoteException`, the return stays `-1` and the count goes up by one. The dead flag stays false, because only `DeadObjectException` sets it.

`getActivitySlots` needs a note of its own. It builds a `RemoteableSlotResolution` and then guards the remote call with `if (rres != null)`. That check can never be false right after a constructor call, but I leave it alone because it is not part of this task. The success record goes inside that block, right after `getSlots` returns, so it marks only a call that really crossed the boundary. If the constructor itself threw a runtime exception, nothing would be recorded. That is consistent with the rest of the shim, which catches only `RemoteException`. Runtime exceptions from the remote side, such as a `SecurityException`, propagate today and still will, and they leave the record unchanged.

Comments must stay true. The file header currently says each `RemoteException` is recorded through `saveError` and the caller gets a fallback. That is still right, but it now also needs to say the shim keeps a queryable record. The class Javadoc gets a sentence to the same effect. The comment in `enableMonitoring` claiming callers cannot tell that monitoring did not start becomes false, so it changes to point at the new query. The `isMonitoring` and `getStartTimeUtcSecs` comments about their fallbacks stay accurate, and I add a line saying a failure can now be told apart from a real answer.

The queries are public methods on this package-private class, not additions to `ActivityMonitor`. I do not want to widen an interface that other implementations share for something that only makes sense across IPC. `ActivityEngineShim` builds the shim with `new ActivityMonitorShim(remoteEngine.getMonitor())`. That line compiles unchanged, because the constructor keeps its signature and its null check. The engine shim probably stores the result under the interface type. To use the new information it will need to keep a reference of the concrete type, and that is a follow-up in the same package still to be checked.

The clear operation resets the failed flag, the last exception, the last call name and the count together, so a caller can start a fresh observation window, for example around a reconnect attempt. It leaves the dead flag set. Once the binder has died, this shim instance is useless whatever the caller does, and the right response is a new shim for a new binder. The `service` field is final, so nothing inside the class could reconnect anyway.

A test should pin down several things with a fake `ActivityMonitor2`. Each of the eight methods must still return its present fallback on a `RemoteException` and still pass the same message to `saveError`. After a failure the shim must report the last call as failed, with the right call name and exception, and the count must go up by exactly one. A later successful call must clear the failed flag but not the count. A `DeadObjectException` must set the dead flag, and a clear must not unset it. A plain `RemoteException` must never set it. For `getActivitySlots`, a successful call returning an empty or null array must still count as a success.

@@ -2,10 +2,14 @@
  * Client-side ActivityMonitor that forwards each call to a remote ActivityMonitor2, whose method
  * names differ from the local ones. Every RemoteException is recorded through
  * AppEnvironment.saveError instead of being thrown. The caller then gets a fallback: nothing for
- * the void calls, and false, -1 or null for the rest.
+ * the void calls, and false, -1 or null for the rest. The shim also keeps a record of its
+ * failures (whether the most recent call failed, the last exception and the call it came from,
+ * a running count, and whether the remote side has died) that callers can query to tell a
+ * fallback apart from a real answer.
  */
 package com.telnonex.applications.mxaeservice.ipc;
 
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 import com.telnonex.mxae.ActivityMonitor;
@@ -18,6 +22,8 @@
 /**
  *
  * Implementation of IActivityMonitor for use on client (UI) side of IPC.
+ * Remote failures never reach the caller as exceptions; they are kept in a failure record that
+ * can be queried after each call.
  *
  *
  * @see com.telnonex.applications.mxaeservice.ipc.ActivityEngineShim
@@ -39,12 +45,13 @@
     @Override
     public void enableMonitoring() {
         try {
-            // A failure is only recorded, so callers cannot tell from the return that monitoring
-            // did not start.
+            // There is no return value, so callers that need to know whether monitoring started
+            // ask lastCallFailed afterwards.
             this.service.start();
-        }
-        catch (RemoteException rex) {
-            AppEnvironment.saveError("ActivityMonitorShim", "enableMonitoring got exception", rex);
+            recordSuccess();
+        }
+        catch (RemoteException rex) {
+            recordFailure("enableMonitoring", rex);
         }
     }
 
@@ -53,10 +60,12 @@
         // A failed call reads as not monitoring.
         boolean result = false;
         try {
+            // lastCallFailed tells a failure apart from a service that is really idle.
             result = this.service.isActive();
-        }
-        catch (RemoteException rex) {
-            AppEnvironment.saveError("ActivityMonitorShim", "isMonitoring got exception", rex);
+            recordSuccess();
+        }
+        catch (RemoteException rex) {
+            recordFailure("isMonitoring", rex);
         }
         return result;
     }
@@ -65,9 +74,10 @@
     public void disableMonitoring() {
         try {
             this.service.stop();
-        }
-        catch (RemoteException rex) {
-            AppEnvironment.saveError("ActivityMonitorShim", "disableMonitoring got exception", rex);
+            recordSuccess();
+        }
+        catch (RemoteException rex) {
+            recordFailure("disableMonitoring", rex);
         }
     }
 
@@ -75,9 +85,10 @@
     public void resetActivityMonitor() {
         try {
             this.service.reset();
-        }
-        catch (RemoteException rex) {
-            AppEnvironment.saveError("ActivityMonitorShim", "resetActivityMonitor got exception", rex);
+            recordSuccess();
+        }
+        catch (RemoteException rex) {
+            recordFailure("resetActivityMonitor", rex);
         }
     }
 
@@ -87,10 +98,12 @@
         // stored.
         int result = -1;
         try {
+            // lastCallFailed confirms whether a -1 came from a failure.
             result = this.service.getStartTimeUtcSecs();
-        }
-        catch (RemoteException rex) {
-            AppEnvironment.saveError("ActivityMonitorShim", "getStartTimeUtcSecs got exception", rex);
+            recordSuccess();
+        }
+        catch (RemoteException rex) {
+            recordFailure("getStartTimeUtcSecs", rex);
         }
         return result;
     }
@@ -102,9 +115,10 @@
             // Maps to the remote getSummary, which the server fills from the monitor's day
             // summary; returns null on failure.
             result = this.service.getSummary();
-        }
-        catch (RemoteException rex) {
-            AppEnvironment.saveError("ActivityMonitorShim", "getDayActivitySummary got exception", rex);
+            recordSuccess();
+        }
+        catch (RemoteException rex) {
+            recordFailure("getDayActivitySummary", rex);
         }
         return result;
     }
@@ -115,9 +129,10 @@
             // Maps to the remote getLastSummary, which the server fills from getActivitySummary
             // rather than from the day summary.
             result = this.service.getLastSummary();
-        }
-        catch (RemoteException rex) {
-            AppEnvironment.saveError("ActivityMonitorShim", "getActivitySummary got exception", rex);
+            recordSuccess();
+        }
+        catch (RemoteException rex) {
+            recordFailure("getActivitySummary", rex);
         }
         return result;
     }
@@ -131,16 +146,109 @@
             RemoteableSlotResolution rres = new RemoteableSlotResolution(resolution);
             if (rres != null) {
                 result = this.service.getSlots(rres, startTimeUtcSecs, slotCount);
+                recordSuccess();
             }
         }
         catch (RemoteException rex) {
-            AppEnvironment.saveError("ActivityMonitorShim", "getActivitySlots got exception", rex);
-        }
-        return result;
+            recordFailure("getActivitySlots", rex);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the most recent forwarded call failed, so that a fallback value such as
+     * false, -1 or null can be told apart from a real answer of the service. The record is shared
+     * by all threads using this shim.
+     */
+    public boolean lastCallFailed() {
+        synchronized (this.failureLock) {
+            return this.lastCallFailed;
+        }
+    }
+
+    /**
+     * Exception of the most recent failed call, or null if none failed since construction or the
+     * last clearFailures. A later successful call does not clear it.
+     */
+    public RemoteException getLastFailure() {
+        synchronized (this.failureLock) {
+            return this.lastFailure;
+        }
+    }
+
+    /**
+     * Name of the monitor method whose remote call failed most recently, or null.
+     */
+    public String getLastFailedCall() {
+        synchronized (this.failureLock) {
+            return this.lastFailedCall;
+        }
+    }
+
+    /**
+     * Number of failed calls since construction or the last clearFailures.
+     */
+    public int getFailureCount() {
+        synchronized (this.failureLock) {
+            return this.failureCount;
+        }
+    }
+
+    /**
+     * True once a call failed because the remote side has died; every later call will only
+     * return its fallback, and the flag is never cleared.
+     */
+    public boolean isServiceDead() {
+        synchronized (this.failureLock) {
+            return this.serviceDead;
+        }
+    }
+
+    /**
+     * Starts a fresh failure record. The dead flag is kept, since a dead service does not return.
+     */
+    public void clearFailures() {
+        synchronized (this.failureLock) {
+            this.lastCallFailed = false;
+            this.lastFailure = null;
+            this.lastFailedCall = null;
+            this.failureCount = 0;
+        }
+    }
+
+    private void recordSuccess() {
+        synchronized (this.failureLock) {
+            this.lastCallFailed = false;
+        }
+    }
+
+    private void recordFailure(String call, RemoteException rex) {
+        AppEnvironment.saveError("ActivityMonitorShim", call + " got exception", rex);
+        synchronized (this.failureLock) {
+            this.lastCallFailed = true;
+            this.lastFailure = rex;
+            this.lastFailedCall = call;
+            this.failureCount++;
+            if (rex instanceof DeadObjectException) {
+                this.serviceDead = true;
+            }
+        }
     }
 
     private final ActivityMonitor2 service;
 
+    private final Object failureLock = new Object();
+
+    private boolean lastCallFailed;
+
+    private RemoteException lastFailure;
+
+    private String lastFailedCall;
+
+    private int failureCount;
+
+    private boolean serviceDead;
+
     private final static Logger log = Logger.getLogger(ActivityMonitorShim.class);
 
 }
